The age dialog lets the start age be set above the end age, for example a start of 35 with an end of 30, and hands that reversed range to the caller through getTakeAge. Picking either age should keep the range in order, so the end age is never below the start age.

Each picker's change listener writes its value straight into the static age1 or age2 and otherwise only restyles its text field. Neither listener looks at the other picker, so the two ages move on their own and nothing stops them from crossing. getTakeAge then returns the crossed pair as it is. With seeds 25 and 30, scrolling np1 to 35 gives "35,30" today. With the same seeds, scrolling np2 down to 20 gives "25,20". A search built from either pair asks for an empty age range.

The class already has updateDateControl, which rebuilds np2 to run from start_val + 1 to 60. It is tempting to call that from np1's listener, but it has two flaws. It calls np2.setValue without touching age2, so the stored end age and the shown one drift apart. And for start_val 60, s_val is 0, so it only clears np2's labels and leaves its range as it was. It also rules out an equal start and end, which is a sensible choice for an age search. I prefer a smaller rule that keeps both pickers on the full 18–60 list. When np1 moves above age2, np2 and age2 move up to the new start age. When np2 moves below age1, np1 and age1 move down to the new end age. Both pickers keep their displayed strs, so the pushed picker still shows the right label.

The order of the writes matters in case this NumberPicker's setValue also fires the listener. np1's listener sets age1 before it pushes np2. If np2's listener then fires, it compares the new end age against an age1 that already equals it, so the two listeners cannot bounce back and forth. The same holds the other way round. The seeds can still be the default 0 if a caller never set them. An age1 of 0 never triggers the lowering branch. An age2 of 0 is simply raised the first time np1 moves, which is what I want. The comment above np1's listener has to mention the new coupling.

With the change, the first example gives "35,35" and the second gives "20,20". A test should check that the pair in getTakeAge never has a first value greater than its second after either picker changes. It should also check that an equal start and end age is still accepted.

@@ -90,13 +90,18 @@
         np1.setFocusableInTouchMode(true);
 		// On each change the listener recolors the picker's text field, rewrites it as the value
 		// plus "岁" (25 gives "25岁"), and stores the value in age1 at once, without waiting for a
-		// button.
+		// button. If the new start age passes the end age, np2 and age2 are raised to match, so the
+		// range never runs backwards.
 		np1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal,EditText mEditText) {
 				mEditText.setTextColor(mContext.getResources().getColor(R.color.text_color));
 				age1=newVal;
+				if (age2 < newVal) {
+					np2.setValue(newVal);
+					age2=newVal;
+				}
 				mEditText.setText( newVal+"岁");
  				}
 		});
@@ -116,6 +121,11 @@
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal,EditText mEditText) {
 				mEditText.setTextColor(mContext.getResources().getColor(R.color.text_color));
 				age2=newVal;
+				// Lowering the end age below the start age pulls np1 and age1 down with it.
+				if (age1 > newVal) {
+					np1.setValue(newVal);
+					age1=newVal;
+				}
 				mEditText.setText( newVal+"岁");
  				}
 		});
